Adding several items to the material image is tedious: new-material mode switches itself off after one tap on the image, although its label still says "complete", so the label has to be pressed again for every item. A long press on the label should keep the mode on until the label is clicked, and show next to "complete" how many items have been saved so far. A short click should still cover a single item, but the label must return to its normal text once the image is tapped. Quick repeated taps must never open two editors.

The new-material label works today as a toggle. A click flips newMaterialMode and writes either the "complete" or the "new material" text into the label. The comment beside it says that the text changes so the same button can end the mode, which reads as if the user stays in the mode until they choose to leave it. The touch handler does something else: on ACTION_UP it sets newMaterialMode to false before it builds the intent for NewMaterialActivity, so the mode never outlives one tap.

Two things follow from that. Someone filling a fridge page with five items has to press the label five times, once before each tap on the image. And since the touch handler changes only the flag, the label keeps saying "complete" after the mode is gone. The text and the flag disagree until the next click, which sets the flag to true and writes "complete" over "complete", so to the user that click appears to do nothing.

Simply never clearing the flag on a tap would be the shortest way to get repeated adding, but it would change the short click for everyone. A person who adds one item now gets the image's own touch handling back straight afterwards, as the comment on the clearing line says. I want to keep that, so repeated adding needs a separate gesture. A long press on the same label fits: the label already owns this mode, no layout change is needed, and the platform offers View.OnLongClickListener beside the click and touch listeners that the class implements already.

I therefore keep newMaterialMode as the flag that decides whether a touch belongs to adding, and put a second one, continuousAdd, next to it. The second flag decides whether a tap-up clears the first. All changes of the mode go through one private method, setNewMaterialMode, which sets both flags, resets the count and refreshes the label. Because the single-item path in onTouch uses the same method, the stale "complete" text disappears there too, with no separate fix. It also ensures that continuousAdd cannot be true while newMaterialMode is false.

The long press must return true. If it returned false, the platform would go on to deliver a click when the finger lifts, and that click would flip the mode off again at once. A long press while the single-item mode is on turns it into a continuous run, which seems the natural reading of the gesture. A long press during a continuous run changes nothing, so an accidental second one does not throw away the count. A short click ends whichever form is active.

Keeping the mode on opens a hole that the old clearing happened to cover. Today the flag is already false when a second quick tap arrives, so that tap falls through to the image. In a continuous run the flag stays true, and two taps before NewMaterialActivity covers the screen would launch two editors on top of each other. I add editorOpen, set just before the launch and tested together with ACTION_UP. A tap in that window is still swallowed, since the handler is in new-material mode, but it launches nothing.

That flag has to be released on every result for request code 1, including a cancelled one. The present check in onActivityResult combines the request code with RESULT_OK, so releasing it inside that block would leave the image dead after the user backs out of the editor. I release it in a check on the request code alone, ahead of the existing one. Backing out does not end the run either: a mistaken tap is the likeliest reason to back out, and the user probably still wants to place the item somewhere else.

The count gives the run some feedback. Without it the label would say "complete" in both forms of the mode, and nothing would confirm that the previous item was taken. It goes up only when the editor returns OK and a continuous run is on, and it is appended to the existing string in parentheses, so no new text resource has to be translated. At zero nothing is appended, which leaves the single-item label exactly "complete" and the inactive label exactly the new-material text.

Take the short click first. Under the present lines newMaterialMode goes from false to true and the label reads "complete"; after a tap on the image the flag is false and the label still reads "complete". Under the new lines the click gives the same flag and the same text, but the tap calls setNewMaterialMode(false, false), so the flag is false and the label is back to the new-material text while the editor opens. The next click then visibly switches the mode on.

Now a long press followed by three taps, where the user saves, backs out and saves again. Today the label has no long-press handler of its own, so the mode would end at the first tap whatever led into it. With the new handling the label reads "complete" after the press, "complete (1)" after the first save, still "complete (1)" after the cancelled editor, and "complete (2)" after the last. A click then gives mode off, count 0 and the plain new-material text.

There is one more way for label and flag to drift apart. The activity keeps a list of these fragments as pages, so a page's view is probably torn down and rebuilt while the fragment object and its fields survive. A continuous run makes that more likely to matter, because the mode now lasts longer. initView therefore rewrites the label when newMaterialMode is already true. For a fresh fragment the flag is false and the text from the layout is left alone.

For callers nothing moves. MaterialManageActivity creates the fragment with the no-argument constructor and hands itself over through setDeleteListener, and neither is affected. The listener interface that the class gains is additive, and everything else new is private. The comments that describe the mode need to follow, though: the class header and the field comment both suggest one tap per activation, so they have to mention the long press.

Some limits remain. The run lives in plain fields, so if the system recreates the fragment the run ends and the user starts a new one; that seems acceptable for a mode that one press restores. Releasing editorOpen also relies on cancelled results reaching this fragment. The standard dispatch delivers them, but it still has to be checked that the hosting activity does not filter them out before passing them on.

A test should pin down the label text and the launches together. After a short click and one tap-up there should be one launch and the normal label, and a further touch should return false. After a long press, two tap-ups without a result in between should give exactly one launch, and a tap after a cancelled result should give a second. An OK result in the single-item mode must not add a number to the label, and a second long press in the middle of a run must leave the number as it is.

@@ -5,6 +5,8 @@
  * records which radio is selected. That index travels with the tap coordinates to
  * NewMaterialActivity. When that activity returns OK, the stored fridge material JSON is parsed
  * and pushed back into the image for the same index, and the delete listener is notified.
+ * A click on the new-material label covers one item. A long press on it keeps the mode on, so
+ * that several items can be added one after another until the label is clicked.
  */
 package com.ixtero.iot.ui.material.fragment;
 
@@ -30,7 +32,8 @@
 
 import java.util.ArrayList;
 
-public class NewMaterialFragment extends RadioFragment implements View.OnClickListener, View.OnTouchListener {
+public class NewMaterialFragment extends RadioFragment
+		implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
 	private MaterialImageView backGroupImage;
 	private LinearLayout seeAllLayout;
@@ -44,9 +47,22 @@
 	 */
 	private boolean deleteMode=false;
 	/**
-	 * Set by the new-material label; cleared again after a tap-up on the image.
+	 * Set by the new-material label; cleared again after a tap-up on the image, unless
+	 * continuousAdd keeps it on. Changed only through setNewMaterialMode.
 	 */
 	private boolean newMaterialMode =false;
+	/**
+	 * Set by a long press on the new-material label. Never true while newMaterialMode is false.
+	 */
+	private boolean continuousAdd=false;
+	/**
+	 * Items saved since the current continuous run began; stays 0 outside such a run.
+	 */
+	private int addedCount=0;
+	/**
+	 * True from the launch of the editor until its result arrives, whatever that result is.
+	 */
+	private boolean editorOpen=false;
 	private RadioButton selectedRadio;
 	/**
 	 * Position of the checked radio inside its RadioGroup; stays 0 until a radio is checked.
@@ -68,6 +84,11 @@
 		foodRecommendView.setOnClickListener(this);
 		deleteView.setOnClickListener(this);
 		newMaterialView.setOnClickListener(this);
+		newMaterialView.setOnLongClickListener(this);
+		if (newMaterialMode){
+			// The view may be rebuilt while the mode is on; a fresh label would show the wrong text.
+			updateNewMaterialLabel();
+		}
 		backGroupImage.setOnTouchListener(this);
 	}
 
@@ -83,11 +104,47 @@
 			deleteMode=!deleteMode;
 			backGroupImage.setDeleteMode(deleteMode);
 		}else if (R.id.tv_new_material==v.getId()){
-			newMaterialMode=!newMaterialMode;
-			// While the mode is on, the label reads "complete" so the same button can end it.
-			String content = ResourceUtil.getString(newMaterialMode ? R.string.complete : R.string.new_material);
-			((TextView) findView(R.id.tv_new_material)).setText(content);
-		}
+			// A click ends either form of the mode; otherwise it starts the mode for one item.
+			setNewMaterialMode(!newMaterialMode, false);
+		}
+	}
+
+	/**
+	 * A long press on the new-material label starts a continuous run, or turns the single-item
+	 * mode into one. During a run it changes nothing, so the count is kept.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (R.id.tv_new_material==v.getId()){
+			if (!continuousAdd){
+				setNewMaterialMode(true, true);
+			}
+			// Consumed; otherwise lifting the finger would count as a click and end the mode.
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Switches new-material mode and keeps the label in step with it.
+	 *
+	 * @param on         whether taps on the image add items
+	 * @param continuous whether the mode survives a tap; ignored when the mode is switched off
+	 */
+	private void setNewMaterialMode(boolean on, boolean continuous) {
+		newMaterialMode=on;
+		continuousAdd=on&&continuous;
+		addedCount=0;
+		updateNewMaterialLabel();
+	}
+
+	private void updateNewMaterialLabel() {
+		// While the mode is on, the label reads "complete" so the same button can end it.
+		String content = ResourceUtil.getString(newMaterialMode ? R.string.complete : R.string.new_material);
+		if (addedCount>0){
+			content=content+" ("+addedCount+")";
+		}
+		newMaterialView.setText(content);
 	}
 
 	/**
@@ -99,9 +156,13 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		// This returns true only in new-material mode; otherwise the image handles the touch itself.
 		if (newMaterialMode){
-			if (event.getAction()== MotionEvent.ACTION_UP){
-				// Cleared before launching, so later touches fall through to the image again.
-				newMaterialMode=false;
+			// In a continuous run the mode stays on, so a quick second tap must not open a second editor.
+			if (event.getAction()== MotionEvent.ACTION_UP&&!editorOpen){
+				if (!continuousAdd){
+					// Cleared before launching, so later touches fall through to the image again.
+					setNewMaterialMode(false, false);
+				}
+				editorOpen=true;
 				Intent intent = new Intent(activity,NewMaterialActivity.class);
 				intent.putExtra("xPos", event.getX());
 				intent.putExtra("yPos", event.getY());
@@ -116,7 +177,15 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 1 matches the launch in onTouch.
+		if (requestCode==1){
+			// A cancelled editor is closed as well, so the next tap may open it again.
+			editorOpen=false;
+		}
 		if (requestCode==1&&resultCode==Activity.RESULT_OK){
+			if (continuousAdd){
+				addedCount++;
+				updateNewMaterialLabel();
+			}
 			// The whole list is reread from the store instead of from the returned intent.
 			ArrayList<ResidualTimeBean> beanList = JsonUtil.fromJsonList(FridgeMaterialStore.getFridgeMaterial(),ResidualTimeBean.class);
 			if (deleteListener!=null){
